Paging through a journal's article list breaks silently when a later page fails to load. The article total is overwritten by whatever that failed request returns, and the page counter has already moved on. The list can then stop loading for good, or skip a page without any sign. Only a page that actually delivers articles should count as loaded. A failed page should leave the known total alone and show a tappable retry in the list footer that asks for the same page again. A page that comes back empty while the server still reports a total should end the list cleanly.

The activity loads a journal's articles one page at a time. `onScroll` posts `MORE_DATA` when the last row becomes visible. The handler then checks `dataList.size() < hitCount`, runs `currentPage++`, and starts a `GetCatalogDataThread` with `more` set to true. That thread builds the URL from `currentPage` and assigns `hitCount = JsonParser.getSearchResultJourList(url, list)` straight from the background thread. It then posts `MORE_DATA_READY` with the list. The handler calls `addData`, notifies the adapter and clears `isLoadingMore`.

This has two weak points: the page number advances before anyone knows whether the page arrived, and the total is replaced by whatever the last request returned. What the parser returns for a failed request still has to be checked. Most likely it is an empty list with a count of zero or less. Suppose the total is 45 and 20 articles are loaded. The request for page 2 fails, so `hitCount` becomes 0. `addData` then finds `0 <= 20` and removes the footer, and `isLoadingMore` is reset. On the next scroll `MORE_DATA` evaluates `20 < 0`, which is false. The list stays at 20 of 45 articles with nothing on screen to say so. If a failure ever kept the count but returned no rows, `currentPage` would already be 2, and the next scroll would ask for page 3. Page 2 would be skipped for good.

The footer already holds a `btnMore` that is inflated, set to `View.GONE`, and never used. That button is the natural place to offer a retry. A toast would need a new string resource, and a retry that fires on its own could hammer a dead connection. A button the user taps avoids both problems and reuses a view the layout already provides.

I want `currentPage` to mean "the last page whose items are in `dataList`". `startCatalogData(boolean more)` stays public with the same signature. It computes `currentPage + 1` for a further page and `currentPage` for the first load, and passes that number into the thread when the thread is built. The thread then builds its URL from that fixed number instead of reading the shared field later. `MORE_DATA` no longer increments anything and only decides whether to start a fetch. The page number the thread asked for travels back in `arg2` of the message.

The count should travel the same way, in `arg1`, instead of being written into `hitCount` from the worker thread. `hitCount` stays a public field in case other code reads it. From now on it is assigned only on the handler's thread. That also removes the unsynchronised write from the background thread. In `DATA_READY` it is assigned from `msg.arg1` before `addData`, so the footer check and the existing "no resource" toast for a count of zero behave as before for the first load.

`MORE_DATA_READY` now has three outcomes. If the list has items, the page counts as loaded: `currentPage` takes `msg.arg2`, and `hitCount` takes `msg.arg1` when that is positive. Then `addData`, the adapter notify and the clearing of `isLoadingMore` run exactly as before.

If the list is empty but the server still reports a positive total, the total is larger than what can actually be paged. Retrying would fail the same way every time. In that case I set `hitCount` to `dataList.size()` and call `addData` with the empty list. That hides the spinner and removes the footer, and the list ends cleanly. `isLoadingMore` stays true, which matches the existing "nothing left" behaviour.

If the list is empty and there is no positive count, the request probably failed. Then `currentPage` and `hitCount` stay as they were, and a small helper shows the retry. It hides `rlWaitMore`, sets the button text and makes `btnMore` visible.

While the retry is showing, `isLoadingMore` stays true, so scrolling cannot start extra requests. A separate `isRetryShown` flag records that the button is the only way forward. `onClick` gains a branch for `R.id.btnMore`, and that branch acts only when the flag is set. It clears the flag, swaps the button back for the spinner and calls `startCatalogData(true)`. The call asks for `currentPage + 1` again, which is the same page that failed. The flag also means a double tap sends one request, not two. `injectViews` registers the activity as the button's click listener. The comment there, which says the footer is only hidden or removed, is updated to mention the retry.

I set the button text from a Chinese literal, as the header labels in this class already do, instead of adding a resource. If a retry fails again, the same branch shows the button again, so the user can keep trying without the list getting into a broken state.

Take the earlier example under the new rules. There are 20 of 45 loaded, with `currentPage` at 1, and page 2 fails with an empty list and a count of 0. `hitCount` stays 45 and `currentPage` stays 1. The footer shows the retry button. A tap requests page 2, and when that delivers 20 items `currentPage` becomes 2 and `dataList` holds 40. The next scroll evaluates `40 < 45` and asks for page 3. That page returns 5 items, so `addData` sees `45 <= 45` and removes the footer. In a second example, page 3 comes back empty while still reporting 45. `hitCount` drops to 40, the footer goes away, and the list ends at 40 instead of offering a retry that can never succeed.

A few edge cases remain. The first load is unchanged apart from where `hitCount` is assigned. An empty first page with a zero count still shows the toast, and `addData` still removes the footer. `onItemClick` already ignores positions past `dataList.size()`, so a tap on the footer button row never reaches the detail screen. The comments on `isLoadingMore`, `currentPage`, the thread's count handling and `MORE_DATA` each describe the old order of events, so each one is rewritten to match the new behaviour.

A test should drive the handler with synthetic messages. A `MORE_DATA_READY` with items and `arg2` of 2 must set `currentPage` to 2. One with an empty list and `arg1` of 0 must leave `currentPage` and `hitCount` untouched and make `btnMore` visible. One with an empty list and a positive `arg1` must remove the footer and set `hitCount` to the loaded size. A tap on the retry button must request the page after `currentPage`, and a second tap before any answer must do nothing.

@@ -73,15 +73,24 @@
 	
 	private TextView jcqihao;
 	/**
-	 * Set in onScroll and cleared only on MORE_DATA_READY. If MORE_DATA finds nothing left, it
-	 * stays true, so no further requests are sent.
+	 * Set in onScroll and cleared only when MORE_DATA_READY delivers items. If MORE_DATA finds
+	 * nothing left, or a page failed and the retry button is shown, it stays true, so scrolling
+	 * sends no further requests.
 	 */
 	private boolean isLoadingMore = false;
 
 	/**
-	 * Pages start at 1. The page number is advanced in MORE_DATA just before each extra fetch.
+	 * Pages start at 1. This is the last page whose items are in dataList. It advances only in
+	 * MORE_DATA_READY when a page actually delivers items, so a failed page is asked for again
+	 * with the same number instead of being skipped.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * True while the footer offers a retry after a page came back without items and without a
+	 * count. Only the button sends a request in that state, and only once per tap.
+	 */
+	private boolean isRetryShown = false;
 
 	private GestureDetector gestureDetector;
 
@@ -222,22 +231,29 @@
 		rlWaitMore = (RelativeLayout) footerView.findViewById(R.id.rlWaitMore);
 		btnMore = (Button) footerView.findViewById(R.id.btnMore);
 		// The footer is added now but hidden. addData removes it once every hit is loaded, and
-		// this class never adds it back.
+		// this class never adds it back. btnMore only appears when a page fails, and a tap asks
+		// for that page again.
 		lvContent.addFooterView(footerView);
 		btnMore.setVisibility(View.GONE);
 		rlWaitMore.setVisibility(View.GONE);
+		btnMore.setOnClickListener(this);
 	}
 
 	public void startCatalogData(boolean more) {
-		new GetCatalogDataThread(more).start();
+		// The first load asks for currentPage. A further load asks for the page after the last
+		// one that delivered items, so a retry repeats the page that failed.
+		int page = more ? currentPage + 1 : currentPage;
+		new GetCatalogDataThread(more, page).start();
 	}
 
 	class GetCatalogDataThread extends Thread {
 
 		private boolean more;
-
-		public GetCatalogDataThread(boolean more) {
+		private int page;
+
+		public GetCatalogDataThread(boolean more, int page) {
 			this.more = more;
+			this.page = page;
 		}
 
 		@Override
@@ -253,25 +269,26 @@
 			// Only the Chinese address takes the school id.
 			if (language_chinese) {
 				url = String.format(ScholarshipWebInterfaces.URL_JOURNAL_INFO,
-						magid, currentPage, ScholarshipManager.getInstance().getSchoolId());
+						magid, page, ScholarshipManager.getInstance().getSchoolId());
 			} else {
 				url = String
 						.format(ScholarshipWebInterfaces.URL_JOURNAL_INFO_FOREIGN,
-								magid, currentPage);
+								magid, page);
 			}
 
 			ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-			// The returned count is kept as hitCount. It is compared with dataList.size() to
-			// decide whether more pages exist.
-			hitCount = JsonParser.getSearchResultJourList(url, list);
+			// The returned count travels in arg1 and the requested page in arg2. The handler
+			// decides whether the count becomes hitCount, so a failed page cannot overwrite the
+			// known total from this thread.
+			int count = JsonParser.getSearchResultJourList(url, list);
 			if (more) {
 				handler.obtainMessage(
-						JourOneCategoryInfotHandler.MORE_DATA_READY, list)
-						.sendToTarget();
+						JourOneCategoryInfotHandler.MORE_DATA_READY, count,
+						page, list).sendToTarget();
 			} else {
 				handler.obtainMessage(JourOneCategoryInfotHandler.DATA_READY,
-						list).sendToTarget();
+						count, page, list).sendToTarget();
 			}
 		}
 	}
@@ -286,6 +303,14 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_right,
 					R.anim.scale_out_left);
+		} else if (v.getId() == R.id.btnMore) {
+			// Only a shown retry sends a request, so a double tap asks for the page once.
+			if (isRetryShown) {
+				isRetryShown = false;
+				btnMore.setVisibility(View.GONE);
+				rlWaitMore.setVisibility(View.VISIBLE);
+				startCatalogData(true);
+			}
 		}
 	}
 
@@ -352,6 +377,9 @@
 				break;
 			case DATA_READY:
 				pbWait.setVisibility(View.GONE);
+				// The first load's count always becomes hitCount. It is compared with
+				// dataList.size() to decide whether more pages exist.
+				hitCount = msg.arg1;
 				addData((ArrayList<Map<String, Object>>) msg.obj);
 
 			// The issue label uses the first article's year, a dot, then its qihao.
@@ -371,18 +399,47 @@
 				break;
 			case MORE_DATA:
 				// Another page is fetched only while fewer items are loaded than hitCount. For
-				// example, 20 loaded of 45 moves to the next page.
+				// example, 20 loaded of 45 asks for the page after currentPage.
 				if (dataList.size() < hitCount) {
-					currentPage++;
 					startCatalogData(true);
 				}
 				break;
 			case MORE_DATA_READY:
-				addData((ArrayList<Map<String, Object>>) msg.obj);
-				adapter.notifyDataSetChanged();
-				isLoadingMore = false;
+				ArrayList<Map<String, Object>> moreList = (ArrayList<Map<String, Object>>) msg.obj;
+				if (moreList.size() > 0) {
+					// Only a page that delivered items counts as loaded. Its count replaces
+					// hitCount when the server gave one.
+					currentPage = msg.arg2;
+					if (msg.arg1 > 0) {
+						hitCount = msg.arg1;
+					}
+					addData(moreList);
+					adapter.notifyDataSetChanged();
+					isLoadingMore = false;
+				} else if (msg.arg1 > 0) {
+					// The server still reports a total but the page is empty, so the total is
+					// larger than what can be paged. The list ends with what is loaded, and
+					// isLoadingMore stays true as when nothing is left.
+					hitCount = dataList.size();
+					addData(moreList);
+				} else {
+					// No items and no count: the request probably failed. currentPage and
+					// hitCount stay as they are, and the footer offers a retry of this page.
+					showRetry();
+				}
 				break;
 			}
+		}
+
+		/**
+		 * Replaces the waiting indicator in the footer with a button that asks for the failed
+		 * page again. isLoadingMore stays true, so scrolling does not send requests meanwhile.
+		 */
+		private void showRetry() {
+			isRetryShown = true;
+			rlWaitMore.setVisibility(View.GONE);
+			btnMore.setText("加载失败，点击重试");
+			btnMore.setVisibility(View.VISIBLE);
 		}
 
 		/**
